The splash screen can start the next screen twice and can pop up the update dialog on a screen that is already closing. Whether it may leave is decided by three booleans and the download dialog spread across the animation listener, onResume, the update dialog and the download callbacks, and nothing records that it has already left. Leaving during the check and coming back, a slow version response, or a download cancelled just before it fails all produce a duplicated or late reaction. The splash should move through one clear sequence and leave exactly once.

Today the splash coordinates its exit through isShowUpdate, mustUpdate, isPause and the download dialog pd. The animation listener forwards when isShowUpdate is false. onResume forwards when isPause is set and either no update was offered, or an optional update's dialog exists and is no longer showing. The update dialog's cancel forwards or exits. The download callbacks forward on cancel, error, missing file and unmounted card, and launch the installer on success. Each of these calls enterHome directly, and enterHome posts a runnable that starts the next activity and finishes. Nothing remembers that a forward has already been requested, so every path that fires forwards again.

The clearest case is a trip to the background while the version check is still running. Say the user presses home one second into the animation and returns half a second later. onResume sees isPause true and isShowUpdate false, clears isPause and calls enterHome. At two seconds the animation ends, isShowUpdate is still false, and enterHome runs a second time. Two runnables are posted. On a later run both start LoginActivity, or MainActivity when is_remember is set. On first run the first runnable clears is_first_run and starts IntroductionActivity, so the second reads the flag as false and starts the login or main screen on top of it.

The second case is a slow version service. If the response arrives after the animation has ended, enterHome has already posted its forward. showUpdateApp still compares versions, sets isShowUpdate and shows the alert over a screen that is finishing. That is at best a dialog that vanishes with the screen and probably a leaked window. If the user answers it in time, the splash gets a download or an exit it should no longer start.

The third case is the download. The cancel listener stops the task and calls enterHome. A stopped task may well report an error afterwards, and whether it does still has to be checked in the task. If it does, the error callback calls enterHome again and shows "文件下载失败！" although the user asked to stop. If the task finishes just as the user cancels, the complete callback can even launch the installer after the splash has begun to leave. onResume adds a fourth way in: after an optional update's dialog has closed through cancel or error, a later return from the background finds pd not showing and forwards once more.

I could patch each site with its own check, for instance a boolean that enterHome sets. That stops the double start but leaves the late dialog and the late installer launch, and it adds a fifth flag to a condition that already needs a comment with examples to be read. What the code really describes is a sequence: checking, update offered, downloading, installing, leaving. Each step is reached only after the one before it. So I replace isShowUpdate with a private enum Stage in exactly that order and one stage field. A single moveTo method advances the field only when the target lies after the current stage and the splash is not already leaving, and it reports whether it moved. Every event then asks to move, and acts only if the move succeeds. Because stages never go backwards, a late event that belongs to an earlier stage is dropped by the same rule that stops a second forward.

enterHome becomes the move to LEAVING. It returns false and does nothing when the splash is already leaving. Otherwise it posts the same 100 ms runnable with the same first-run, is_remember and finish logic, and returns true. The runnable itself stays as it is, so the target screens and the one-time introduction behave as before. The download callbacks for error, missing file and unmounted card show their toast only when enterHome actually left. A stopped download therefore no longer announces a failure after the user cancelled. When the download fails on its own, the order stays forward first and toast second, as now. The required-update exit also moves to LEAVING first, so nothing forwards while the application shuts down.

showUpdateApp keeps its comparison. When the server's version_name is newer, it first tries to move to UPDATE_OFFERED. If the splash is already leaving, it returns without a dialog. Otherwise it records mustUpdate and shows the alert as before. downloadApp moves to DOWNLOADING before it builds pd, and the complete callback launches the installer only if it can move to INSTALLING. After a cancel that move fails and no installer appears.

onResume turns into a small decision read from the stage, which I put in its own method so the rule sits in one place. While CHECKING, a return forwards, and the late version answer is then ignored. In UPDATE_OFFERED and DOWNLOADING the splash holds. In INSTALLING it forwards unless the update is required, keeping the old extra condition that pd is no longer showing. I keep that condition because I cannot be sure the download task dismisses its dialog when it hands over the file. onResume now clears isPause on every return rather than only when it forwards. That changes nothing, because onPause sets the flag again before any later resume.

The animation listener forwards only while the stage is still CHECKING. enterHome would drop a second request anyway, but the explicit check keeps the listener's meaning readable: an offered update holds the splash.

Some behaviour stays as it is on purpose. A declined optional update still writes is_need_update and forwards. A declined required update still writes it and exits. If must_update holds a value other than 0 or 1, the cancel handler still writes is_need_update but neither forwards nor exits, as today. A failed download of a required update still forwards into the app, because the error, missing-file and unmounted callbacks forward unconditionally today and this work is about ordering, not policy. A return from the installer after a required update still holds the splash.

On threading, enterHome builds a Handler and the callbacks show toasts, so the download listener is probably invoked on the main thread already. The stage field is then only touched from one thread. That should be confirmed in the task class. If it calls back from its worker, the field would need to be volatile, or the callbacks would need posting to the main thread.

Two comments become false and need mending. The header describes the three shared flags and the download dialog as the mechanism, and the isShowUpdate and isPause field comments describe the old conditions. The header now explains the stages and that they only advance. The enum constants each say what holds or forwards in that stage. The initView and showUpdateApp comments mention that a moved-on stage blocks the listener and that a late result is dropped.

Take the first example again, home at one second and back at one and a half. Now onResume sees CHECKING and calls enterHome, which moves to LEAVING and posts one runnable. At two seconds the listener sees LEAVING and does nothing, so exactly one screen starts. For a version response arriving at three seconds after a normal forward at two, showUpdateApp finds the newer version, fails to move from LEAVING to UPDATE_OFFERED and returns, so no dialog appears. Under the present code the first example starts two activities and the second shows an alert over a finishing screen.

A test should pin down that a resume during CHECKING followed by the animation's end starts the next activity once. It should check that a version result delivered after leaving shows no dialog. It should also check that an error callback after a download cancel neither starts a second activity nor shows the failure toast. Finally it should check that after the installer returns, an optional update forwards once while a required one stays on the splash. Outside callers that launch this activity by class name are unaffected, since only private members change.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that fades in its image for two seconds while asking the version service for the
  * newest build. It then forwards to the introduction, main or login screen and closes itself. The
- * flags isShowUpdate, mustUpdate and isPause, plus the download dialog pd, are shared between the
- * animation listener, the update dialog, the download callbacks and onResume. Together they decide
- * whether the splash may leave: once an update is offered, leaving depends on the user's answer,
- * the download's outcome or a return from the installer.
+ * screen moves through a fixed sequence of stages (checking, update offered, downloading,
+ * installing, leaving) held in a single field that the animation listener, the update dialog, the
+ * download callbacks and onResume all consult. Stages only ever advance, so a late version result,
+ * a late download callback or a second forward request cannot pull the splash back or start the
+ * next screen twice. Whether the splash may leave is read from the stage: once an update is
+ * offered, leaving depends on the user's answer, the download's outcome or a return from the
+ * installer.
  */
 package com.obvivan.salehelper.manage;
 
@@ -39,14 +42,45 @@
 	private static final String TAG = "WelcomeActivity";
 	AlphaAnimation alphaAnimation;
 	private DownLoadDialog pd;
-	/**
-	 * Set once a newer version is found; from then on the end of the animation no longer leaves
-	 * the screen.
-	 */
-	private boolean isShowUpdate = false;
-	/**
-	 * Set in onPause and cleared when onResume forwards, so only a return from the background can
-	 * trigger that forward.
+
+	/**
+	 * The stages of the splash in the order in which they may be reached. A stage is only ever
+	 * replaced by a later one, and LEAVING is final.
+	 */
+	private enum Stage {
+		/**
+		 * Waiting for the version service; the end of the animation or a return from the background
+		 * forwards.
+		 */
+		CHECKING,
+		/**
+		 * A newer version was found and the update dialog waits for an answer; nothing forwards by
+		 * itself.
+		 */
+		UPDATE_OFFERED,
+		/**
+		 * The package is downloading behind the progress dialog; only its outcome or a cancel
+		 * forwards.
+		 */
+		DOWNLOADING,
+		/**
+		 * The installer was launched; a return from it forwards unless the update is required.
+		 */
+		INSTALLING,
+		/**
+		 * The next screen has been requested or the application is exiting; every further request
+		 * is ignored.
+		 */
+		LEAVING
+	}
+
+	/**
+	 * The current stage; changed only through moveTo.
+	 */
+	private Stage stage = Stage.CHECKING;
+	/**
+	 * Set in onPause and cleared by onResume, so only a return from the background can trigger a
+	 * forward there.
 	 */
 	private boolean isPause = false;
 	/**
@@ -71,7 +105,7 @@
 		ImageView welcome = (ImageView) findViewById(R.id.iv_welcome);
 		welcome.startAnimation(alphaAnimation);
 		// The check runs while the animation plays; if it offers an update before the two seconds
-		// end, the listener below does not forward.
+		// end, the stage has moved on and the listener below does not forward.
 		checkVersion();
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -84,7 +118,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!isShowUpdate) {
+				if (stage == Stage.CHECKING) {
 					enterHome();
 				}
 			}
@@ -98,14 +132,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// an unanswered update dialog or a running download holds the splash; after the installer
-		// only a forced update does
-		if (isPause && (!isShowUpdate || !mustUpdate && pd != null && !pd.isShowing())) {
-			// For example, a return with no update offered forwards at once, and so does a return
-			// after an optional update whose download dialog has closed; a pending update dialog
-			// (pd still null) or a required update keeps the splash.
-			isPause = false;
+		if (!isPause) {
+			return;
+		}
+		isPause = false;
+		// Only a return from the background is considered here; the stage decides whether it
+		// forwards.
+		if (mayLeaveOnResume()) {
 			enterHome();
+		}
+	}
+
+	/**
+	 * Tells whether a return from the background should forward. While the version check is still
+	 * running the splash leaves at once, and a late answer is then ignored. An unanswered update
+	 * dialog or a running download holds the splash; after the installer only a forced update
+	 * does. Once the splash is leaving, nothing forwards again.
+	 */
+	private boolean mayLeaveOnResume() {
+		switch (stage) {
+		case CHECKING:
+			return true;
+		case INSTALLING:
+			return !mustUpdate && !pd.isShowing();
+		default:
+			return false;
 		}
 	}
 
@@ -161,7 +212,11 @@
 		// Only a positive comparison of the server's version_name against the installed name
 		// offers the update; otherwise nothing changes and the animation forwards.
 		if (Environments.compareVersion(update.version_name, currVerCode) > 0) {
-			isShowUpdate = true;
+			// A result that arrives after the splash has started leaving is dropped, so no dialog
+			// appears over a finishing screen.
+			if (!moveTo(Stage.UPDATE_OFFERED)) {
+				return;
+			}
 			mustUpdate = update.must_update == 1;
 			JDialog.showAlertView(this, 0, null,
 					updateMsg, false, "取消", new String[] { "更新" },
@@ -184,6 +239,8 @@
 							if (finalUpdate.must_update == 0) {
 								enterHome();
 							} else if (finalUpdate.must_update == 1) {
+								// Nothing may forward while the application shuts down.
+								moveTo(Stage.LEAVING);
 								MyApplication.getInstance().exit(true);
 							}
 						}
@@ -192,6 +249,9 @@
 	}
 
 	private void downloadApp(String download_url) {
+		if (!moveTo(Stage.DOWNLOADING)) {
+			return;
+		}
 		pd = new DownLoadDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		// The dialog is both the progress view handed to the download task and the cancel control;
@@ -211,37 +271,49 @@
 		tasks.setOnDownLoad(new DownLoadFileThreadTasks.OnDownLoadListener() {
 			@Override
 			public void setOnDownLoadError() {
-				enterHome();
-				T.show(getApplicationContext(), "文件下载失败！");
+				// A task stopped by a cancel may still report here; the splash is then already
+				// leaving and the failure is not announced.
+				if (enterHome()) {
+					T.show(getApplicationContext(), "文件下载失败！");
+				}
 			}
 
 			@Override
 			public void setOnDownLoadComplete(File file) {
 				// Success only launches the installer without forwarding; the splash pauses, and
-				// onResume decides on return whether to forward.
-				Environments.installApk(WelcomeActivity.this, file);
+				// onResume decides on return whether to forward. A download that completes after
+				// a cancel does not launch the installer.
+				if (moveTo(Stage.INSTALLING)) {
+					Environments.installApk(WelcomeActivity.this, file);
+				}
 			}
 
 			@Override
 			public void setOnDownLoadNotExist() {
-				enterHome();
-				T.show(getApplicationContext(), "文件不存在！");
+				if (enterHome()) {
+					T.show(getApplicationContext(), "文件不存在！");
+				}
 			}
 
 			@Override
 			public void setOnDownLoadSDUnMounted() {
-				enterHome();
-				T.show(getApplicationContext(), "无法下载安装文件，请检查SD卡是否挂载！");
+				if (enterHome()) {
+					T.show(getApplicationContext(), "无法下载安装文件，请检查SD卡是否挂载！");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Forwards after a 100 ms post. On first run the flag is cleared before the introduction
-	 * starts, so it is shown once; later runs go to the main screen if is_remember is set and to
-	 * login otherwise, and the splash is finished either way.
-	 */
-	private void enterHome() {
+	 * Forwards after a 100 ms post, at most once: the first call moves the splash to its leaving
+	 * stage and returns true, later calls do nothing and return false. On first run the flag is
+	 * cleared before the introduction starts, so it is shown once; later runs go to the main screen
+	 * if is_remember is set and to login otherwise, and the splash is finished either way.
+	 */
+	private boolean enterHome() {
+		if (!moveTo(Stage.LEAVING)) {
+			return false;
+		}
 		// 先判断是否是首次运行程序
 		// 再判断用户是否记住了密码
 		new Handler().postDelayed(new Runnable() {
@@ -267,6 +339,22 @@
 				finish();
 			}
 		}, 100);
+		return true;
+	}
+
+	/**
+	 * Advances the splash to the given stage. The move succeeds only when the target lies after the
+	 * current stage and the splash is not already leaving, so late events that belong to an
+	 * earlier stage are dropped.
+	 *
+	 * @return whether the stage changed
+	 */
+	private boolean moveTo(Stage next) {
+		if (stage == Stage.LEAVING || next.ordinal() <= stage.ordinal()) {
+			return false;
+		}
+		stage = next;
+		return true;
 	}
 
 	@Override
